The gauge's drain and fill animations are fixed in both length and shape. Each one takes exactly one second and moves at constant speed, so a screen cannot make the drain quick and the fill slower, or soften the motion. Let whoever sets up the gauge choose how long each of the two animations lasts and optionally give them an easing curve. A length of zero should finish at once, negative lengths should be refused, and an animation already under way should keep its settings. Easing must never show a value outside the animation's own range. Without any choice, everything behaves as today.

The gauge animates in two steps. State 1 takes the value from oldPercent down to 0, and state 2 takes it from 0 up to newPercent. In both branches onDraw compares the elapsed time with the literal 1000 and, while the result is smaller, computes an intermediate value i by dividing by 1000F. The length of the motion and its shape are therefore written into the drawing code, and nothing in the start methods lets a caller influence them.

That matters because the two steps mean different things. The drain only clears the old reading, while the fill presents the new one. Together they take about two seconds, since the fill begins when the drain ends, and the motion is strictly proportional to time. A screen that wants a brisk drain followed by a gentler fill has to accept the fixed timing or go without the animation.

I want two settings: a pair of lengths, one per step, and an optional curve shared by both. I keep the lengths separate because a single shared length would miss the most useful case, a short drain before a longer fill. The curve is shared because I see no strong reason for the two halves of one gesture to ease differently, and a second curve would be more surface for little gain.

For the curve I use the platform's Interpolator. It already describes exactly this mapping from time fraction to progress, and the ready-made accelerate and decelerate variants work without any new type. A null interpolator means linear. That is the natural default here, because it lets the existing arithmetic stand without passing through a curve object.

An alternative is to hand the whole job to a ValueAnimator. I decide against it. The states, the listener callbacks and the frame requests are already organised around onDraw, and replacing that engine would put callback order and redraw timing at risk for a feature that only needs two numbers and a curve. Keeping animState and animStartTime as they are makes the change much easier to trust.

Another option is to pass the length to startOldAnim and startNewAnim. TaskKiller calls both with just a percent, and those calls have to keep working, so that would mean overloads beside them. Length and easing are also a matter of how the gauge is styled, not of each reading, so setting them once on the view fits better.

The default result should be identical, including the truncation to int. The fill multiplies newPercent by the elapsed time first and divides by 1000F afterwards, and in float arithmetic that order can occasionally decide which side of a whole number the result falls on. So the helper returns an eased elapsed time in milliseconds instead of a fraction. With no interpolator it hands back the elapsed time itself, and both formulas keep their shape and order with the chosen length in place of 1000.

Take a fill to 48 at 250 ms. Today the value is 48 * 250 / 1000, which is 12. With the fill length set to 500 and no curve, the same moment gives 48 * 250 / 500, which is 24, and the fill completes on the first frame at or after 500 ms. With nothing configured the length is still 1000 and the answer is still 12.

Now take a drain from 80 at 250 ms. Today it gives 80 * 0.75, which is 60. With an AccelerateInterpolator in its default form and the default length, the fraction 0.25 maps to 0.0625, so the eased time is 62.5 ms and the value is 80 * 0.9375, which is 75. The drain hesitates at first and then speeds up, which is what that curve is for.

Some curves leave the range between 0 and 1 on purpose, overshoot and anticipate among them. On a decorative element that is charming, but this view reports a measurement, and a fill towards 96 that swings past 100 would claim something untrue. I therefore clamp the eased time between 0 and the length of the animation. A fill then stays between 0 and newPercent and a drain between oldPercent and 0, whatever the curve returns. The cost is that an overshoot curve flattens at the target instead of bouncing, which I accept and describe on the setter.

The settings could also change while an animation is running. If onDraw read the configured length directly, halving it mid-way would make the value jump. So the start methods copy the length and the curve into running values, and onDraw only reads those copies. This also suits the handover between the steps: the comment in the drain branch says TaskKiller's listener calls startNewAnim as the drain ends, so the fill picks up its own length at that point, after the drain has finished with the old one.

A length of zero has to be safe, because skipping a step is a reasonable wish. Both branches check that the running length is positive before they compare or divide, so a zero-length step goes straight to its existing end branch on its first frame, even if the system clock has moved backwards in between. Negative lengths have no sensible meaning, so the setter throws an IllegalArgumentException before storing either number, which leaves the previous pair intact.

Both start methods currently repeat the same three steps: store the time, set the state, invalidate. Adding two more copies to each would make that repetition worse, so I move the shared part into one private helper that takes the state and the length. The class comment, which promises two one-second animations, and the comment on startOldAnim, which says only the start point and time are recorded, both stop being accurate and need rewording.

Tests should pin the default first: a drain from 80 gives 60 at 250 ms, and a fill to 48 gives 24 at 500 ms. Then I would check different lengths for the two steps, a zero length that ends on its first frame, a negative one that throws and leaves the earlier pair in force, a setter call mid-animation that affects only the next start, and an overshoot curve that never carries the fill past its target. Since time comes from System.currentTimeMillis(), such a test probably needs a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * Draws a memory gauge: a shared background bitmap, a stroked arc starting at the top whose sweep
  * is proportional to a percent, and the title text beneath it. It also recolours and relabels a
- * linked button. Two one-second animations are driven from onDraw, which keeps invalidating its
+ * linked button. Two animations, one second each and linear unless setAnimDurations or
+ * setAnimInterpolator says otherwise, are driven from onDraw, which keeps invalidating its
  * ring area. State 1 shrinks the arc from oldPercent to 0, state 2 grows it from 0 to newPercent,
  * and each reports its end to the TaskKillerAnimListener. The bitmap, text paint, stroke width and
  * text offset are static and shared by every instance. setImageBitmap must precede setup, and
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +50,22 @@
 	 */
 	private int animState = 0;
 	private long animStartTime = 0;
+	private static final long DEFAULT_ANIM_DURATION = 1000;
+	/**
+	 * Configured lengths in milliseconds of the draining and the filling animation.
+	 */
+	private long oldAnimDuration = DEFAULT_ANIM_DURATION;
+	private long newAnimDuration = DEFAULT_ANIM_DURATION;
+	/**
+	 * Null means linear.
+	 */
+	private Interpolator animInterpolator = null;
+	/**
+	 * Copies taken when an animation starts, so that changing the settings never makes a running
+	 * animation jump.
+	 */
+	private long runningDuration = DEFAULT_ANIM_DURATION;
+	private Interpolator runningInterpolator = null;
 	private float oldPercent;
 	private float newPercent;
 	
@@ -158,20 +176,61 @@
 	}
 	
 	/**
-	 * Only records the start point and time; onDraw computes each frame from these values.
+	 * Only records the start point, time, length and easing; onDraw computes each frame from these
+	 * values.
 	 */
 	public void startOldAnim(int percent) {
 		this.oldPercent = percent;
-		animStartTime = System.currentTimeMillis();
-		animState = 1;
-		invalidate();
+		beginAnim(1, oldAnimDuration);
 	}
 	
 	public void startNewAnim(int percent) {
 		this.newPercent = percent;
+		beginAnim(2, newAnimDuration);
+	}
+
+	/**
+	 * Sets how long the draining and the filling animation last, in milliseconds. With 0 the
+	 * animation ends on its first frame. A running animation keeps the length it started with.
+	 */
+	public void setAnimDurations(long oldMillis, long newMillis) {
+		if (oldMillis < 0 || newMillis < 0) {
+			throw new IllegalArgumentException(
+					"Animation durations must not be negative: " + oldMillis
+							+ ", " + newMillis);
+		}
+		this.oldAnimDuration = oldMillis;
+		this.newAnimDuration = newMillis;
+	}
+
+	/**
+	 * Sets the easing of both animations, or null for linear. Curves that overshoot are cut off at
+	 * the start and end values, because the gauge must not show a percent that was never measured.
+	 * A running animation keeps the easing it started with.
+	 */
+	public void setAnimInterpolator(Interpolator interpolator) {
+		this.animInterpolator = interpolator;
+	}
+
+	private void beginAnim(int state, long duration) {
+		runningDuration = duration;
+		runningInterpolator = animInterpolator;
 		animStartTime = System.currentTimeMillis();
-		animState = 2;
+		animState = state;
 		invalidate();
+	}
+
+	/**
+	 * Maps the elapsed time through the easing curve, still in milliseconds. For example, 250 of
+	 * 1000 ms on a curve that squares its input gives 62.5. Needs a runningDuration above 0.
+	 */
+	private float easedElapsed(long elapsed) {
+		if (runningInterpolator == null) {
+			return elapsed;
+		}
+		float eased = runningInterpolator.getInterpolation(elapsed
+				/ (float) runningDuration) * runningDuration;
+		return Math.max(0.0F, Math.min(eased, runningDuration));
 	}
 	
 	@Override
@@ -180,11 +239,11 @@
 		if(animState != 0){
 			int i = 0;
 			if(animState == 1){
-				long time = System.currentTimeMillis();
-				if(time - animStartTime < 1000){
-					// Linear drain. For example, oldPercent 80 at 250 ms elapsed gives 80 * 0.75 =
-					// 60.
-					i = (int) (oldPercent * (1 - (time - animStartTime)/1000F));
+				long elapsed = System.currentTimeMillis() - animStartTime;
+				if(runningDuration > 0 && elapsed < runningDuration){
+					// Drain. For example, oldPercent 80 at 250 of 1000 ms gives 80 * 0.75 = 60
+					// when no interpolator is set.
+					i = (int) (oldPercent * (1 - easedElapsed(elapsed)/runningDuration));
 				}else{
 					// At the end, i stays 0 and the arc empties. TaskKiller's listener calls
 					// startNewAnim here, which sets animState back to 2 before this frame
@@ -196,10 +255,11 @@
 					}
 				}
 			}else if(animState == 2){
-				long time = System.currentTimeMillis();
-				if(time - animStartTime < 1000){
-					// Linear fill. For example, newPercent 48 at 500 ms elapsed gives 24.
-					i = (int) (newPercent * (time - animStartTime)/1000F);
+				long elapsed = System.currentTimeMillis() - animStartTime;
+				if(runningDuration > 0 && elapsed < runningDuration){
+					// Fill. For example, newPercent 48 at 500 of 1000 ms gives 24 when no
+					// interpolator is set.
+					i = (int) (newPercent * easedElapsed(elapsed)/runningDuration);
 				}else{
 					animState = 0;
 					i = currentPercent = (int) newPercent;
